The tab test leaves the study tab and never comes back to the first tab, so nothing checks that the first tab's title and right-hand header are restored afterwards. A two-role account is also never taken through the study tab, which swaps its switch label for a shortcut. If returning to the first tab left the shortcut in place, users would lose the way to switch identity. Both paths should be covered.

Today `fourTabsSwitchWithTheirHeaders` walks the tabs in one direction only: 0, 1, 2, 3. The study tab is the only one that repurposes the right-hand header. `textSwitchIdentity` becomes "我的思想汇报" there, and a click on `linearRightLayout` opens a web page. The test stops on tab 3, so it never shows whether selecting tab 0 again undoes that change. For the single-role member, the first tab starts with `textSwitchIdentity` at `View.GONE`. After a round trip it should be `GONE` again, with the title back to "党员空间" and `PartyMemberSpaceFragment` shown.

The two-role account has a sharper version of the same gap. `memberOfTwoRolesSwitchesToAManagedOrganisation` checks the "切换身份" label only on the freshly opened screen. If the header code rewrote the label for the study tab and then failed to put it back, the account would be stuck with a thought-report shortcut where the identity switch should be. Its header click would open a web page instead of the organisation dialog. Nothing in the file would catch that.

I can extend the existing walk or write a new test. I extend the single-role walk, because it already ends on tab 3 with everything settled. A final step back to tab 0, using the same `selectTab`, `settle()` and `shown` calls, fits its existing shape. For the two-role account I add a separate test rather than bending the dialog test. That test already ends with the activity finishing and a restart into `ExtendPartyMemberMainActivity`, so it cannot also cover tab navigation. The new test opens "shuji", goes to tab 1 and confirms the shortcut text, which pins that the study tab behaves the same for this role. It then returns to tab 0 and asserts "切换身份" with `View.VISIBLE`. Last, it clicks `linearRightLayout` and waits with the same `waitFor` condition the dialog test uses, so the click must reach `SwitchAdminDialog` again rather than the web page.

Take the two-role account. Under the present lines, the only check on the label is that the first screen shows "切换身份". A header left at "我的思想汇报" after visiting tab 1 and coming back would pass every test. Under the new lines, that state fails the text assertion on the return to tab 0. If the label were right but the click handler still pointed at the web page, the `waitFor` on the dialog would not be satisfied. For the single-role member, tab 3 followed by tab 0 now has to yield "党员空间" and `GONE`.

Nothing else in the file needs to change. No new imports are required, because `View`, `ShadowDialog`, `SwitchAdminDialog` and `PartyMemberSpaceFragment` are already imported. The existing assertions stay exactly as they are.

@@ -61,6 +61,12 @@
         settle();
         shown(main, MyPracticeFragment.class);
         assertEquals("我的实践", b.textTitle.getText().toString());
+        // Coming back to the first tab restores its title and hides the study tab's shortcut again.
+        b.mBottomNavigationBar.selectTab(0);
+        settle();
+        shown(main, PartyMemberSpaceFragment.class);
+        assertEquals("党员空间", b.textTitle.getText().toString());
+        assertEquals(View.GONE, b.textSwitchIdentity.getVisibility());
     }
 
     @Test
@@ -89,6 +95,22 @@
     }
 
     @Test
+    public void switchLabelComesBackAfterLeavingTheStudyTab() throws Exception {
+        ActivityMainBinding b = main("shuji", "sj123456").getBinding();
+        // The study tab replaces the switch label with its shortcut for a two-role account too.
+        b.mBottomNavigationBar.selectTab(1);
+        settle();
+        assertEquals("我的思想汇报", b.textSwitchIdentity.getText().toString());
+        // Back on the first tab the label and its dialog are restored.
+        b.mBottomNavigationBar.selectTab(0);
+        settle();
+        assertEquals("切换身份", b.textSwitchIdentity.getText().toString());
+        assertEquals(View.VISIBLE, b.textSwitchIdentity.getVisibility());
+        b.linearRightLayout.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SwitchAdminDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = main("dangyuan", "dy123456");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
